Several actions in `TaggedRunnable.run()` spell out the same step twice. The two history writes finish an entry the same way, and both home page loops repeat the tablet ordering and the limit of 15. The two line status badges repeat their colouring, with fallbacks that can never apply, and the product icon view is null-checked twice in a row. Both location callbacks repeat the re-enable check. A change to one copy can easily miss the other. Each of these rules should be stated once, with everything users see and everything stored staying exactly as it is today.

The `run()` method is one long switch, and a switch invites writing each branch as if it were alone. Reading the branches side by side, I find pairs that do the same work in slightly different words. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one has to be remembered for the other.

The history writes are the clearest pair. The pending-request branch sets `item.update` to the worker and `item.relation` to null, and the finished-result branch does the reverse. Both then run the same null check on `SingletonHolder.getInstance()`, stamp the entry with `System.currentTimeMillis()` and call `putEntry`. The rule that an entry holds a worker or a result, but not both, exists only as two mirrored pairs of assignments plus a comment.

I want one private static method that takes the store, the entry, the worker and the result, assigns both fields every time, stamps the entry and puts it. The pending branch passes the worker and null; the finished branch passes null and the result. Because both fields are always written, an entry that held a worker loses it when a result arrives, just as it does now. The order from the null check through the stamp to the put is unchanged.

I considered moving `find` and `createEntry` into that method as well, since both branches use them. I decide against it. The finished-result branch passes `reader.request`, whose declared type I would have to check before fixing a parameter type for it, and the gain is only a line or two. The calls also stay exactly where the assignments stand today, so whatever lock surrounds those statements still surrounds them. The method's comment says that the caller must hold the store's monitor, because the method takes no lock itself.

The home pages have two duplicated rules. In tablet mode a page goes to the front of `visiblePages`, otherwise to the end, and that if/else appears both in the favourites loop and in the loop over prebuilt pages. The limit of 15 also appears twice, once inside `Math.min` and once in the `>= 15` test that breaks out of the loop. If someone raises only one of them, the favourites view and the product views quietly show different numbers of pages.

For placement I use a small method that takes the adapter and the page, and for the limit a private constant. With favourites A, B and C in tablet mode, the present code inserts A at index 0, then B at 0, then C at 0, giving C, B, A. The shared method performs the same three inserts and gives the same order. Outside tablet mode both versions append and give A, B, C. With 20 favourites, `Math.min` still yields 15, and with 4 it still yields 4.

I leave `applyFilter` at each call site. The favourites loop applies filter 0 and the other applies `adapter.selectedPage`, so that line is a real difference between the two. Hiding it in a parameter would make the loops look more alike than they are. Merging the loops altogether is tempting but wrong for the same reason: one builds new pages and caps up front, while the other picks prebuilt pages and checks the limit after a matching location.

The line status row has the most text for the least meaning. The percentage badge is filled only when `categoryVisibility` is true, which already requires statistics, a style and a non-empty category name. Inside that branch, each of the three setters then tests statistics and the style or name again and offers an "unknown" text or colour if the test fails. Those fallbacks cannot be chosen while the values stay as they were a line earlier, yet they suggest that the badge has an unknown state.

The count badge has the same shape. `himVisibility` already demands a non-null secondary style, then the branch fetches the style and wraps the colours in another null check. One method can serve both badges: it takes the text view, the text, the background colour and the text colour. For a category name of "80 %" with a style, the present code sets that text, tints the background with `getOrder()` using SRC_ATOP and sets the text colour from `getWidth()`; the shared method does those same three things with the same values. For an empty name neither version fills the badge, and it goes to GONE.

Dropping the inner checks does rest on one assumption: that the statistics and their styles do not change between the visibility test and the setters. Today a value turning null in that gap would reach a fallback or skip the colours; afterwards it would throw. The getters are probably plain accessors and the views are touched on the UI thread, since the line status view posts itself through `AppUtils.runOnUiThread`. The present code also reads each value twice without guarding the second read, so I don't count that gap as intended protection.

I also notice that neither badge branch sets the view to VISIBLE after filling it, so a badge hidden by an earlier run is not brought back here. That is a behaviour question rather than a duplication question, and something outside this switch may handle it. I leave it alone and say in the badge method's comment that visibility is the caller's business. The different hidden states, GONE for the percentage and INVISIBLE for the count, stay at the call sites because they are deliberate differences in layout.

The product icon block tests `productIconView` for null twice, once inside the compact check and once on its own. A single null check can hold both the drawable and the visibility. When the view exists and the row is not compact, the drawable is set and the view becomes VISIBLE. When it is compact, no drawable is set and the view becomes INVISIBLE. When the view is null, nothing happens. All three outcomes match the present ones, and the `ProductIconProvider` is still built first in every case.

The two location callbacks each read their view reference, test for null and enable the view. The callback classes differ, so the casts have to remain separate, but the resulting view can go to one method. It accepts null and does nothing with it, which covers a view that has already been collected. Passing the view itself rather than the reference means I need no assumption about the reference's type.

A test should pin the behaviour rather than the structure. For history, I would run the pending action and then the finished one for the same request, and check that only the result remains. For the home pages, I would cover tablet and phone order in both loops, and more than 15 candidates in each. For the badges, I would check text and colours when everything is present, and the hidden state when the name is empty. Constructors and kind codes are untouched, so callers that write `new TaggedRunnable(this)` notice nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -94,6 +95,12 @@
  */
 public final class TaggedRunnable implements Runnable {
     /**
+     * Most pages the home screen pager shows at once. It applies to the favourites and to the
+     * prebuilt location pages alike.
+     */
+    private static final int MAX_VISIBLE_PAGES = 15;
+
+    /**
      * Action code from 0 to 29, set by whichever constructor ran; run() uses it to pick both the
      * branch and the type that target is cast to.
      */
@@ -184,15 +191,8 @@
                         // request.
                         ResultEntry item = history.createEntry(params, history.find(params));
                         // A running worker is stored as update and relation is cleared; kind 7
-                        // does the reverse once a result exists, so an entry written here holds at
-                        // most one of the two.
-                        item.update = updater;
-                        item.relation = null;
-                        Objects.requireNonNull(SingletonHolder.getInstance());
-                        // Entries are stamped with the wall-clock time of this write, in
-                        // milliseconds.
-                        item.timestamp = System.currentTimeMillis();
-                        history.putEntry(item);
+                        // does the reverse once a result exists.
+                        storeStamped(history, item, updater, null);
                     }
                     return;
                 }
@@ -205,11 +205,7 @@
                         ResultEntry item = history.createEntry(reader.request, entry);
                         // The finished timetable result becomes the relation, and any pending
                         // update reference is dropped.
-                        item.relation = reader;
-                        item.update = null;
-                        Objects.requireNonNull(SingletonHolder.getInstance());
-                        item.timestamp = System.currentTimeMillis();
-                        history.putEntry(item);
+                        storeStamped(history, item, null, reader);
                     }
                     return;
                 }
@@ -264,18 +260,11 @@
                         // For example, with 20 favourites, min(15, 20) gives 15 pages; with 4
                         // favourites, 4 pages are built. Each page gets filter 0, so it shows all
                         // products.
-                        final int maxItems = Math.min(15, closeLocations.size());
+                        final int maxItems = Math.min(MAX_VISIBLE_PAGES, closeLocations.size());
                         for (int i = 0; i < maxItems; i++) {
                             LocationDeparturesFragment page = new LocationDeparturesFragment(adapter.host, closeLocations.get(i), adapter.listener);
                             page.applyFilter(0);
-                            if (adapter.tabletMode) {
-                                // In tablet mode every page is inserted at the front, which
-                                // reverses the order. Locations A, B and C produce pages C, B and
-                                // A.
-                                adapter.visiblePages.add(0, page);
-                            } else {
-                                adapter.visiblePages.add(page);
-                            }
+                            addVisiblePage(adapter, page);
                         }
                     } else {
                         for (int i = 0; i < adapter.locations.size(); i++) {
@@ -289,17 +278,13 @@
                                 if (adapter.locationPages.size() > i) {
                                     LocationDeparturesFragment page = adapter.locationPages.get(i);
                                     page.applyFilter(adapter.selectedPage);
-                                    if (adapter.tabletMode) {
-                                        adapter.visiblePages.add(0, page);
-                                    } else {
-                                        adapter.visiblePages.add(page);
-                                    }
+                                    addVisiblePage(adapter, page);
                                 }
 
                                 // The cap is checked only after a matching location, so the loop
                                 // stops as soon as 15 pages are visible and the remaining
                                 // locations are never examined.
-                                if (adapter.visiblePages.size() >= 15) {
+                                if (adapter.visiblePages.size() >= MAX_VISIBLE_PAGES) {
                                     break;
                                 }
                             }
@@ -348,13 +333,10 @@
                     final ProductIconProvider iconProvider = new ProductIconProvider(receiverLineStatusLineView.getContext(), receiverLineStatusLineView.product);
                     // In compact mode no drawable is set, and the icon view is made INVISIBLE,
                     // which hides it but keeps its space in the layout.
-                    if (!receiverLineStatusLineView.compact) {
-                        if (receiverLineStatusLineView.productIconView != null) {
+                    if (receiverLineStatusLineView.productIconView != null) {
+                        if (!receiverLineStatusLineView.compact) {
                             receiverLineStatusLineView.productIconView.setImageDrawable(iconProvider.getDrawable());
                         }
-                    }
-
-                    if (receiverLineStatusLineView.productIconView != null) {
                         receiverLineStatusLineView.productIconView.setVisibility(receiverLineStatusLineView.compact ? View.INVISIBLE : View.VISIBLE);
                     }
 
@@ -370,12 +352,13 @@
                         // no space.
                         boolean categoryVisibility = receiverLineStatusLineView.product.statistics != null && receiverLineStatusLineView.product.statistics.getStyle() != null && receiverLineStatusLineView.product.statistics.getCategoryName() != null && !receiverLineStatusLineView.product.statistics.getCategoryName().isEmpty();
                         if (categoryVisibility) {
-                            receiverLineStatusLineView.percentageView.setText(receiverLineStatusLineView.product.statistics != null && receiverLineStatusLineView.product.statistics.getCategoryName() != null ? receiverLineStatusLineView.product.statistics.getCategoryName() : receiverLineStatusLineView.getContext().getString(R.string.haf_location_line_percentage_unknown));
-                            // The style's getOrder() value tints the badge background with
-                            // SRC_ATOP, and getWidth() on the next line sets the text colour; both
-                            // are passed as colour ints.
-                            receiverLineStatusLineView.percentageView.getBackground().setColorFilter(receiverLineStatusLineView.product.statistics != null && receiverLineStatusLineView.product.statistics.getStyle() != null ? receiverLineStatusLineView.product.statistics.getStyle().getOrder() : receiverLineStatusLineView.getContext().getColor(R.color.haf_line_status_percentage_unknown), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                            receiverLineStatusLineView.percentageView.setTextColor(receiverLineStatusLineView.product.statistics != null && receiverLineStatusLineView.product.statistics.getStyle() != null ? receiverLineStatusLineView.product.statistics.getStyle().getWidth() : receiverLineStatusLineView.getContext().getColor(R.color.haf_line_status_percentage_unknown));
+                            // The style's getOrder() value is the background colour and its
+                            // getWidth() value the text colour; both are colour ints.
+                            fillBadge(
+                                    receiverLineStatusLineView.percentageView,
+                                    receiverLineStatusLineView.product.statistics.getCategoryName(),
+                                    receiverLineStatusLineView.product.statistics.getStyle().getOrder(),
+                                    receiverLineStatusLineView.product.statistics.getStyle().getWidth());
                         } else {
                             receiverLineStatusLineView.percentageView.setVisibility(View.GONE);
                         }
@@ -388,14 +371,13 @@
                         boolean himVisibility = receiverLineStatusLineView.product.statistics != null && receiverLineStatusLineView.product.statistics.getSecondaryStyle() != null && receiverLineStatusLineView.product.statistics.getDisplayName() != null && !receiverLineStatusLineView.product.statistics.getDisplayName().isEmpty();
                         if (himVisibility) {
                             ZIndexed style = receiverLineStatusLineView.product.statistics.getSecondaryStyle();
-                            // Colours are applied only when a secondary style is returned again
-                            // here; the text is set either way.
-                            if (style != null) {
-                                receiverLineStatusLineView.himCountView.getBackground().setColorFilter(style.getOrder(), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                                receiverLineStatusLineView.himCountView.setTextColor(style.getWidth());
-                            }
-
-                            receiverLineStatusLineView.himCountView.setText(receiverLineStatusLineView.product.statistics.getDisplayName());
+                            // The secondary style carries its colours in the same two values as
+                            // the percentage badge's style.
+                            fillBadge(
+                                    receiverLineStatusLineView.himCountView,
+                                    receiverLineStatusLineView.product.statistics.getDisplayName(),
+                                    style.getOrder(),
+                                    style.getWidth());
                         } else {
                             receiverLineStatusLineView.himCountView.setVisibility(View.INVISIBLE);
                         }
@@ -406,20 +388,14 @@
                 {
                     // The view is held by a weak reference and may already have been collected; in
                     // that case nothing is re-enabled.
-                    View view_4 = ((WellaLinFragment.ViewLocationCallback) target).getViewRef().get();
-                    if (view_4 != null) {
-                        view_4.setEnabled(true);
-                    }
+                    enableIfPresent(((WellaLinFragment.ViewLocationCallback) target).getViewRef().get());
                     return;
                 }
             case 17:
                 {
                     // Same handling as kind 16, for the context-based callback: the view is
                     // re-enabled only if it is still reachable.
-                    View view_5 = ((WellaLinFragment.ContextLocationCallback) target).getViewRef().get();
-                    if (view_5 != null) {
-                        view_5.setEnabled(true);
-                    }
+                    enableIfPresent(((WellaLinFragment.ContextLocationCallback) target).getViewRef().get());
                     return;
                 }
             case 18:
@@ -586,6 +562,58 @@
     }
 
     /**
+     * Completes a history entry and writes it to the store. A pending request passes its worker as
+     * update and null as relation; a finished one passes null and its result. Both fields are
+     * always assigned, so a reference the entry held before is dropped.
+     *
+     * The caller must hold the monitor of history, so that finding, creating and writing the entry
+     * stay one step for other code that locks the same store.
+     */
+    private static void storeStamped(RelationHistory history, ResultEntry item, TaskWorker update, TimetableResult relation) {
+        item.update = update;
+        item.relation = relation;
+        Objects.requireNonNull(SingletonHolder.getInstance());
+        // Entries are stamped with the wall-clock time of this write, in milliseconds.
+        item.timestamp = System.currentTimeMillis();
+        history.putEntry(item);
+    }
+
+    /**
+     * Adds a page to the visible list of the home screen pager. The caller applies the page's
+     * filter, respects MAX_VISIBLE_PAGES and notifies the adapter once the list is complete.
+     */
+    private static void addVisiblePage(HomeScreenPagerAdapter adapter, LocationDeparturesFragment page) {
+        if (adapter.tabletMode) {
+            // In tablet mode every page is inserted at the front, which reverses the order.
+            // Locations A, B and C produce pages C, B and A.
+            adapter.visiblePages.add(0, page);
+        } else {
+            adapter.visiblePages.add(page);
+        }
+    }
+
+    /**
+     * Sets the text and both colours of a line status badge. The background keeps its shape and is
+     * only tinted, using SRC_ATOP. Visibility is not touched here, because the badges differ in how
+     * they are hidden.
+     */
+    private static void fillBadge(TextView badge, String text, int backgroundColor, int textColor) {
+        badge.setText(text);
+        badge.getBackground().setColorFilter(backgroundColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        badge.setTextColor(textColor);
+    }
+
+    /**
+     * Re-enables a view read from a weak reference; null means that it has been collected, and
+     * nothing is done.
+     */
+    private static void enableIfPresent(View view) {
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
      * Each overload is chosen at compile time from the declared type of its argument and fixes the
      * matching kind. A caller holding the object under a different static type would get a
      * different overload, or none.
